The action sheet only works while all of its actions fit on the screen. With a longer menu, a large font or a phone in landscape, the last rows and the cancel row get squeezed off, and nothing can be scrolled to reach them. The sheet also does not span the screen's width. Make every action reachable however many there are, with a visible hint when there are more, keep cancel always in view and visibly set apart from the actions, and let the sheet run edge to edge along the bottom. Existing callers must work unchanged.

Today show puts every item row and then the cancel row into one vertical LinearLayout and hands that to the dialog as its whole content. Nothing in that arrangement scrolls. As long as the rows together are shorter than the window may be, it looks right. Once they are taller, the layout has no way to offer the rest, and because cancel is added last, cancel is the first thing to go.

Numbers make this concrete. Suppose a row comes out at 48 dp and the window can be at most 360 dp tall, roughly a phone in landscape. Nine actions plus cancel want 480 dp. A plain vertical LinearLayout gives each child what its predecessors left over: seven rows take 336 dp, the eighth gets 24 dp, and the ninth and the cancel row get nothing. The user sees seven and a half actions and no cancel, with no sign that anything is missing.

The second shortcoming sits in the window setup. The only thing set there is the gravity, so the window moves to the bottom but keeps whatever width and background the dialog theme gives it. A theme background for dialogs usually carries insets, so the sheet probably floats a little away from the edges and can be narrower than the screen. That also makes long action names wrap sooner than they need to.

The simplest idea is to wrap the existing content in a ScrollView. That makes everything reachable, but cancel then scrolls away with the actions, and in a long menu the user has to travel to the end just to back out. Cancel is the one row that should never move, so I want only the actions inside the scrolling part and cancel beside it in the outer layout.

A ListView with an adapter is the other candidate. It would recycle rows, but an action menu is a handful of entries, and the row method already builds exactly the view I need. An adapter would also mean moving the click handling to positions. Keeping the loop as it is, with its final item and index, means the listener still gets the same item and the same index in the array.

The height split is the part to get right. I give the list a height of WRAP_CONTENT and a weight of 1, and leave cancel without a weight. When everything fits, the dialog window wraps its content, so there is no surplus to distribute and the list keeps its natural height. When it does not fit, the shortage is negative excess space, and LinearLayout takes that only from weighted children. So the list alone shrinks and cancel keeps its full height.

Running the same nine actions through this, the list first measures to the 360 dp limit, the gap adds 6 dp and cancel 48 dp, which is 54 dp too much. The list gives those up and ends at 306 dp, showing a bit over six rows of its 432 dp and scrolling to the others, with cancel whole underneath. With three actions the list is 144 dp and the sheet 198 dp in total, against 192 dp today. The 6 dp is the gap.

That gap is not decoration. Rows and cancel both paint themselves white, and once the list can be cut anywhere, half an action name could run straight into the word for cancel. A thin grey band marks where scrolling ends. I get it from a top margin on the cancel row and a background colour on the outer layout, which shows only there because the rows cover the rest. No extra view is needed.

A cut list can still look complete if the cut happens to fall exactly between two rows. By default the scroll bar fades out shortly after the sheet appears, so I turn the fading off. The bar is drawn only when there is something to scroll, so short menus do not gain one.

If no items have been set, the sheet is supposed to show only the cancel row. An empty list with a gap under it would leave a stray grey strip at the top, so I add both the list and the margin only when there is at least one item. The array is still read at show time, so calling setItems between two shows has the effect it has now.

For the width, I set the window's layout to match the parent horizontally and wrap vertically, and replace the background with a transparent one so the theme's insets disappear. Both have to happen after setContentView, because installing the content is when the dialog window applies its theme defaults, and for a floating window that includes its size. The present order already does the gravity after setContentView, and I keep it that way. The null check on the window stays too.

With three separate pieces to assemble, I would rather not grow show further. It keeps closing the earlier sheet, creating the dialog and asking for no title, then sets the content, places the window and shows it. The list, the cancel row, their stacking and the window placement each get a small private method. The second dp value is also a reason to pull the pixel conversion out of row; the result for 14 dp is still 28 px at density 2.

Nothing public changes. The customer and contact detail screens keep one builder in a field and toggle it with isShowing, dismiss and show, and those calls behave as before. The click handlers still go through the dialog field, so choosing an action closes the sheet before the listener hears of it. One consequence to accept is that a menu long enough to fill the height leaves little or no space outside the sheet to tap, which is one more reason for cancel to stay put.

A test should show a sheet with many items in a small window and check that cancel has its full height inside the window, that the last action can be scrolled to, and that clicking it reports the last index. A second case with three items should find the list at its natural height with nothing to scroll, and a third with no items should find the cancel row alone, without the band. The width is worth a check as well: the window's attributes should ask for MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Collects items, cancel text and a listener through chained setters. Each call to show then
- * builds a fresh untitled dialog: one row per item in array order, a centred cancel row last, and
- * the window pinned to the bottom of the screen. The dialog field links show, isShowing and
+ * builds a fresh untitled dialog: a scrolling list with one row per item in array order, a centred
+ * cancel row fixed under it, and the window spread along the bottom edge of the screen. The dialog
+ * field links show, isShowing and
  * dismiss. The rows' click handlers also read it to close the sheet before telling the listener.
  */
 package com.talnodex.widget.dialog;
@@ -9,18 +10,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet at the bottom of the screen listing actions, each with its name and icon, above a cancel
  * row. Choosing an action closes the sheet and tells the listener the action and its index; cancel
- * only closes it.
+ * only closes it. When the actions do not all fit, their list scrolls and the cancel row stays in
+ * view.
  */
 public class ActionSheetBuilder {
 
@@ -46,6 +51,16 @@
         void onItemClick(ActionSheetItem item, int index);
     }
 
+    /**
+     * Space on every side of a row, and between its icon and its text.
+     */
+    private static final int ROW_PADDING_DP = 14;
+    /**
+     * Height of the band that sets the cancel row apart from the list above it.
+     */
+    private static final int CANCEL_GAP_DP = 6;
+    private static final int CANCEL_GAP_COLOR = 0xFFE5E5E5;
+
     private final Context context;
     /**
      * Empty until setItems is called, in which case show lists only the cancel row.
@@ -94,11 +109,14 @@
         }
     }
 
+    /** Converts dp to whole pixels; at density 2, 14 dp is 28 px. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private TextView row(CharSequence text, Drawable icon) {
-        // 14 dp in pixels, used for every side of the row and for the icon gap; at density 2 that
-        // is 28 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
+        int padding = dpToPx(ROW_PADDING_DP);
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -120,8 +138,15 @@
         dismiss();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        dialog.setContentView(buildContent());
+        placeWindow(dialog.getWindow());
+        dialog.show();
+    }
+
+    /** One row per item in array order, in a view that scrolls when they do not all fit. */
+    private View buildItemList() {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
             final ActionSheetItem item = items[i];
             // Copied to a final so each click handler keeps its own position; the listener gets
@@ -138,9 +163,17 @@
                     }
                 }
             });
-            content.addView(row);
-        }
-        // The cancel row has no icon, and its click does nothing beyond closing the sheet.
+            list.addView(row);
+        }
+        ScrollView scroller = new ScrollView(context);
+        // The bar stays drawn while the list overflows, so a cut list does not look complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list);
+        return scroller;
+    }
+
+    /** The cancel row has no icon, and its click does nothing beyond closing the sheet. */
+    private View buildCancelRow() {
         TextView cancel = row(context.getString(cancelTextRes), null);
         cancel.setGravity(Gravity.CENTER);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +182,38 @@
                 dialog.dismiss();
             }
         });
-        content.addView(cancel);
-        dialog.setContentView(content);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Places the window at the bottom of the screen instead of the centre.
-            window.setGravity(Gravity.BOTTOM);
-        }
-        dialog.show();
+        return cancel;
+    }
+
+    /** Stacks the item list over the cancel row; without items there is only the cancel row. */
+    private View buildContent() {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Seen only in the gap above the cancel row, since the rows paint themselves white.
+        content.setBackgroundColor(CANCEL_GAP_COLOR);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (items.length > 0) {
+            // The list asks for its natural height. Being the only weighted child, it alone
+            // shrinks when the screen is too short, and the cancel row keeps its full height.
+            content.addView(buildItemList(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            cancelParams.topMargin = dpToPx(CANCEL_GAP_DP);
+        }
+        content.addView(buildCancelRow(), cancelParams);
+        return content;
+    }
+
+    /** Call after setContentView, which applies the theme's own window size and background. */
+    private void placeWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Places the window at the bottom of the screen instead of the centre.
+        window.setGravity(Gravity.BOTTOM);
+        // A dialog theme's background can carry insets that would keep the sheet off the edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
